MediaInfo lists the audio and subtitle tracks that the current content offers, but it does not say which of them is in use. A track picker built on it cannot mark the active language, and two snapshots taken before and after a language switch compare equal. The snapshot should carry the audio and subtitle track in use, give the position of each in its list, and make it easy to get an updated snapshot when the viewer switches during playback. Snapshots that differ only in the tracks in use should not be equal. Code that never states a selection must see no difference.

MediaInfo holds audioTracks and subtitleTracks as arrays of names, and that is all it knows about tracks. The Builder has the same two arrays and nothing beside them that could say which entry is playing. So the snapshot can answer what the viewer may choose, but not what the viewer has chosen. Any control that draws a language menu from it has to learn the active entry from somewhere else and keep the two sources in step by itself.

The gap also reaches equality. The comparison matches the two arrays by content and then moves on to mediaId and the other identifiers. Take content with audioTracks of "ita" and "eng", first playing in "ita" and then in "eng". Both snapshots hold the same two names, so they are equal today. PlayerView checks info.equals against the latest value it holds before going further, so a language switch on its own gives that check nothing to notice.

I want two plain String fields, selectedAudioTrack and selectedSubtitleTrack, next to the arrays they refer to. They follow the pattern of the class: a public final field, a matching public field on the Builder, and a straight assignment in the constructor. A Builder that never sets them leaves both null, which is exactly the state every existing caller will be in, so nothing has to change at the places that build a MediaInfo now.

The other obvious representation is an index into each array. I prefer the name. The arrays are held by reference, so whoever owns them can still reorder them, and a stored index would then silently point at another language. A name keeps its meaning. It also needs no sentinel in the Builder: an int left unset would be 0, which would claim that the first track is active when nobody has said so.

A picker usually needs a position, though, so I derive it on request. selectedAudioTrackIndex and selectedSubtitleTrackIndex look the name up in the array as it stands at the time of the call. With audioTracks of "ita" and "eng" and "eng" selected, the audio index is 1. If the array were later reordered to "eng", "ita", the same call would give 0, and it would still be the right row to highlight.

Three situations have no position: no selection, no array, and a selection that the array does not contain. All three give -1. The first two need a check before the lookup, because Arrays.asList fails on a null array, and a null selection would otherwise match a null element if one were ever present. The third falls out of indexOf. The match is exact, so "ENG" does not find "eng"; guessing at case here would hide a mismatch between the list and the selection.

I do not reject a selection that is missing from the list. The Builder is a bare holder without checks, and the player may well report the active track before the list has arrived. Throwing from the constructor would turn a harmless ordering matter into a failure. Keeping the name and answering -1 lets the interface show no highlight until the list catches up. If a list repeats a name, the first occurrence wins, and the comment says so.

For subtitles, null has to cover two cases: subtitles are off, or nobody has reported a selection. I considered a separate flag to tell them apart. For the purpose here both mean the same thing, that no subtitle entry should be marked, and a flag would allow contradictory states such as off with a name set. I state the double meaning in the field's comment instead, so that nobody reads null as proof that subtitles are off.

The selection differs from the rest of the metadata in one respect: it can change while the same content keeps playing. Since the fields are final, reflecting a switch means building another snapshot, and there is no ready way to start a Builder from an existing one. Leaving that to callers would have each of them copy the whole set of fields. I therefore want withSelectedTracks, which takes the two names and returns a snapshot with everything else carried over.

That method passes through the ordinary Builder and constructor. The media type needs no special care, because the constructor works it out from the request through PlayerKitUtil.getMediaType, and the request is carried over. The arrays are shared, which matches how the constructor already treats them. The result is a plain MediaInfo even when called on a subclass; I note this in the comment, because a subclass with extra state would not get it back.

Both names are replaced on each call, so turning subtitles off while keeping the audio is withSelectedTracks(info.selectedAudioTrack, null). Two separate methods would avoid passing the unchanged name, but a change of both would then create an intermediate snapshot that never described the player. I would rather have one call that states the full selection. Its cost is that any metadata field introduced later must also be carried over there, and a test should guard that.

Equality has to include the two names, otherwise the feature would be invisible to the check in PlayerView. For the example above, the snapshot with "ita" and the one with "eng" become unequal, while two snapshots with "eng" stay equal. When both names are null on both sides, Objects.equals gives true and the outcome is decided by the same fields as now. Other code that pairs up MediaInfo objects, such as BingeMediaInfoMapper, probably looks at particular fields, but that still has to be checked before callers start filling in the selection.

I leave hashCode alone. Its comment already accepts that some fields take part in equals but not in the hash, and equal objects still hash alike under that rule. PlayerSkinState mixes in mediaInfo.hashCode(), so keeping the value stable also keeps that result as it is. The snapshots for "ita" and "eng" will share a hash, which is a permitted collision. Only the comment needs to change, since its list of left-out fields would otherwise be incomplete.

Tests should pin down a handful of things. A Builder without a selection gives two null names and -1 from both index methods. A selection of "eng" in "ita", "eng" gives 1, and "fra" gives -1, as does any name with a null array. Snapshots differing only in one selected name are unequal and share a hash. Finally, with every Builder field filled, calling withSelectedTracks with the current names must give an equal object, which catches a field forgotten in the carry-over, and the receiver must keep its own selection after a switch.

@@ -27,6 +27,17 @@
      */
     public final String[] audioTracks;
     public final String[] subtitleTracks;
+    /**
+     * Name of the audio track in use, as written in audioTracks, or null when it is not known. It
+     * is not checked against audioTracks; selectedAudioTrackIndex tells whether it is listed.
+     */
+    public final String selectedAudioTrack;
+    /**
+     * Name of the subtitle track in use, as written in subtitleTracks. Null means either that
+     * subtitles are off or that the selection is not known. It is not checked against
+     * subtitleTracks; selectedSubtitleTrackIndex tells whether it is listed.
+     */
+    public final String selectedSubtitleTrack;
     public final MediaType type;
     public final String mediaId;
     public final String channelId;
@@ -55,6 +66,8 @@
         this.isOffline = builder.isOffline;
         this.audioTracks = builder.audioTracks;
         this.subtitleTracks = builder.subtitleTracks;
+        this.selectedAudioTrack = builder.selectedAudioTrack;
+        this.selectedSubtitleTrack = builder.selectedSubtitleTrack;
         // The Builder has no type field: the type is worked out from the request by
         // PlayerKitUtil.getMediaType, so it is set only through the request passed in.
         this.type = PlayerKitUtil.getMediaType(request);
@@ -70,6 +83,66 @@
         this.bookmark = builder.bookmark;
         this.brandId = builder.brandId;
         this.brandName = builder.brandName;
+    }
+
+    /**
+     * Gives a snapshot that matches this one except for the tracks in use, for when the viewer
+     * switches language or subtitles while the same content keeps playing. This object does not
+     * change. Both names are replaced, so pass the current name for a track that stays the same,
+     * and null for subtitles that are turned off.
+     * The result is always a plain MediaInfo and shares the track arrays with this object.
+     */
+    public final MediaInfo withSelectedTracks(String audioTrack, String subtitleTrack) {
+        Builder builder = new Builder();
+        builder.request = request;
+        builder.fallbackRequest = fallbackRequest;
+        builder.previousRequest = previousRequest;
+        builder.title = title;
+        builder.mediaId = mediaId;
+        builder.channelId = channelId;
+        builder.programId = programId;
+        builder.contentUrl = contentUrl;
+        builder.duration = duration;
+        builder.isLive = isLive;
+        builder.isRestartable = isRestartable;
+        builder.isOffline = isOffline;
+        builder.audioTracks = audioTracks;
+        builder.subtitleTracks = subtitleTracks;
+        builder.selectedAudioTrack = audioTrack;
+        builder.selectedSubtitleTrack = subtitleTrack;
+        builder.signLanguageUrl = signLanguageUrl;
+        builder.signLanguage = signLanguage;
+        builder.season = season;
+        builder.episode = episode;
+        builder.bookmark = bookmark;
+        builder.brandId = brandId;
+        builder.brandName = brandName;
+        return new MediaInfo(builder);
+    }
+
+    /**
+     * Position of selectedAudioTrack in audioTracks, or -1 when no audio track is selected or the
+     * selected one is not listed.
+     */
+    public final int selectedAudioTrackIndex() {
+        return indexOfTrack(audioTracks, selectedAudioTrack);
+    }
+
+    /**
+     * Position of selectedSubtitleTrack in subtitleTracks, or -1 when no subtitle track is
+     * selected or the selected one is not listed.
+     */
+    public final int selectedSubtitleTrackIndex() {
+        return indexOfTrack(subtitleTracks, selectedSubtitleTrack);
+    }
+
+    /**
+     * Names are matched exactly, and the first one wins if a name is listed more than once. The
+     * array is searched on every call because its owner can still change it.
+     */
+    private static int indexOfTrack(String[] tracks, String selected) {
+        if (tracks == null || selected == null) return -1;
+        return Arrays.asList(tracks).indexOf(selected);
     }
 
     @Override
@@ -90,6 +163,8 @@
                 Objects.equals(title, mediaInfo1.title) &&
                 Arrays.equals(audioTracks, mediaInfo1.audioTracks) &&
                 Arrays.equals(subtitleTracks, mediaInfo1.subtitleTracks) &&
+                Objects.equals(selectedAudioTrack, mediaInfo1.selectedAudioTrack) &&
+                Objects.equals(selectedSubtitleTrack, mediaInfo1.selectedSubtitleTrack) &&
                 Objects.equals(mediaId, mediaInfo1.mediaId) &&
                 Objects.equals(channelId, mediaInfo1.channelId) &&
                 Objects.equals(programId, mediaInfo1.programId) &&
@@ -106,9 +181,9 @@
     }
 
     /**
-     * programId, signLanguageUrl, signLanguage, season, episode, bookmark and the brand fields take
-     * part in equals but not here. That keeps the
-     * hash consistent, though collisions are more likely.
+     * programId, signLanguageUrl, signLanguage, season, episode, bookmark, the brand fields and the
+     * selected track names take part in equals but not here. That keeps the hash consistent, though
+     * collisions are more likely: snapshots that differ only in the tracks in use hash alike.
      */
     @Override
     public final int hashCode() {
@@ -153,6 +228,11 @@
         public boolean isOffline;
         public String[] audioTracks;
         public String[] subtitleTracks;
+        /**
+         * Names of the tracks in use, written as in the arrays above; leave null when not known.
+         */
+        public String selectedAudioTrack;
+        public String selectedSubtitleTrack;
         public String signLanguageUrl;
         public SignLanguageInfo signLanguage;
         public String season;
